The custom plan tests barely cover what the add page refuses. The only named plan they see refused has a single morning step, although a comment there says the morning half alone is not a plan. Nothing covers a complete half on its own, a plan short of just one step, or a complete plan without a name. The check that nothing was saved also looks at every request the backend has recorded, not only the current test's. Cover these refusals, make that check independent of test order, and also show that a plan filled in evening first is saved.

The refusal test claims more than it exercises. Its comment says that the morning half alone is not a plan, but the lines under it run one step page from `rlAddStep`, type the name "Night" and press `tv_next`. The dialog they see belongs to a plan with one step out of six. A page that only counted the morning steps, or that forgot the evening half altogether, would still show that dialog and pass.

The useful refusals are those close to a valid plan, because that is where a completeness check goes wrong. I see three kinds: one half complete and the other empty, five steps given and one missing, and all six given with no name. The first two should end in the dialog and the third in the toast that asks for the name. The existing test already gets that toast with neither name nor steps, and gets the dialog once a name is there, so the page probably checks the name first.

`allSteps` cannot build these plans, because it always walks both halves and all three steps. I split the body of its loop into `addHalf`, which selects a half and then gives it the steps numbered in `steps`, with `1..3` as the default. `allSteps` becomes a loop over the two halves that calls it. Copying the step clicks into each new test would also work, but then the choices behind the stored values 4 and 7 would live in several places.

For the single missing step I go through all six cases instead of picking one. With `missing` equal to 2 and the evening half lacking it, the morning gets 1, 2 and 3, the evening gets `(1..3) - 2`, which is 1 and 3, and the page must refuse. Under the present lines no such plan is ever built. The cost is thirty step pages in one test, which I accept because each case could fail independently of the others.

Negative tests of this kind have a trap: they can pass for the wrong reason. If a step page rejected its choice, `step` would hand back whatever result code it found, the step would stay empty, and the plan would be refused because of that step and not the one left out on purpose. So `step` now asserts `Activity.RESULT_OK` before it passes the result on. The steps that `allSteps` gives for a successful save go through the same assertion, so a rejected choice is reported at the step where it happens.

The refusal itself becomes one helper, `assertRefused`, since eight new cases and one old one need the same sequence. It types a name, presses next, idles the looper, and then requires a showing dialog, a page that is not finishing, and nothing saved. It takes a description of the case, because a bare assertion failure inside a loop would not say which step was missing.

Several refusals in one test raise a second trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever page showed it. If the first case left its dialog open and the second page showed none, the second assertion would find the first dialog still showing and pass. The helper therefore dismisses the dialog once it has checked it, so every later case has to bring up its own.

The check that nothing was saved needs attention before more tests use it. It runs `any` over all of `server.calls()`, and one server serves the whole class. The test that adds plans step by step already has to skip earlier requests with `drop(calls)`, so the recording clearly accumulates. Suppose 12 requests are on record when the refusal test begins and one of them is a save from another test whose path contains "PrivateCustom". The present expression is then true and `assertFalse` fails, although this test saved nothing.

I take the size of the recording in `setUp`, as `callsBefore`, and look only at what follows. In the same example `drop(12)` leaves this test's own requests, and the check passes unless one of them is a save. This does not weaken it, since a save sent by the refused page still comes after that mark. The one gap is a request from an earlier test that arrives late; the tests that save wait for the add page to finish, so I consider that unlikely.

Starting a fresh backend for each test would also separate the recordings. I prefer not to, because rebinding the same port between tests brings problems of its own, and a count solves the actual one. I also look at the user database, since a plan could be stored locally without any request. That part matches the title "Refused" or an empty title instead of demanding an empty table, because a page could load plans that the shared backend still holds from another test.

That shared state also shapes where I put the positive case. The listing test expects exactly two plans when the all-plans page opens again, and the backend probably keeps what it is sent. A further test that saved plans for the same device could disturb that count, depending on order. So none of the new tests completes a save, and the evening-first case goes into the listing test, which already adds a second plan.

There, "Morning" is now filled in with the evening half first, through an `eveningFirst` parameter on `addPlan` that defaults to false. "Night" keeps the usual order. The second plan must store the same values as the first: 2 for `amStep1ModelId`, 4 for `pmStep2Type` and 7 for `pmStep3Type`. Because both halves receive the same choices, this does not prove that the halves could never be swapped. It does show that a plan started from the evening is accepted and stored with its steps, and the assertions on the reopened page still expect both titles in order.

In the old refusal test the single-step case stays, but its comment now describes what it does, and it goes through the shared helper. Its name changes from "Night" to "Refused", so that it cannot be confused with the plan of that title in the listing test. The check at its end stays too, because it also covers the second step page that was opened after the first refusal.

The nameless case needs its own lines, because it expects a toast and not a dialog. It gives all six steps, leaves the name field alone and compares the latest toast with `plan_data_custom_add_plan_title`, then requires the page to stay open with nothing saved. All the other cases rest on the page showing its dialog for any missing step, which the existing test name promises but which still has to be confirmed by running them. If one of the six fails, its message says which step the page lets through.

@@ -46,8 +46,12 @@
 class CustomPlanScreensTest {
     private val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
 
+    /** How many requests the shared backend had recorded when this test began; only later ones are its own. */
+    private var callsBefore = 0
+
     @Before
     fun setUp() {
+        callsBefore = server.calls().size
         // A fresh TokenHelper for the app context is assigned before any page of the test is
         // built.
         TokenHelper.instance = TokenHelper(app)
@@ -82,26 +86,53 @@
         choose(stepPage)
         stepPage.findViewById<View>(R.id.btn_add_step)!!.performClick()
         val result = shadowOf(stepPage)
+        // A step that was not accepted would stay empty, and a plan refused for that would prove
+        // nothing about the step a test left out on purpose.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Hands the result back with the intent that started the step, as the add page's
         // onActivityResult would get it from a real return.
         shadowOf(page).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
-    private fun allSteps(page: AddCustomPlanActivity) {
-        // Each half is selected before its three steps, so the results fill the morning fields
-        // first and then the evening ones.
-        for (half in listOf(page.binding.rlAm, page.binding.rlPm)) {
-            half.performClick()
-            step(page, page.binding.rlAddStep) {}
-            // The test below shows these choices as a pmStep2Type of 4 for mode brushing and a
-            // pmStep3Type of 7 for mouth wash; step 1 keeps its default White mode, stored as 2.
-            step(page, page.binding.rlAddStep2) { it.findViewById<View>(R.id.rl_mode_brushing)!!.performClick() }
-            step(page, page.binding.rlAddStep3) { it.findViewById<View>(R.id.rl_mouth_wash)!!.performClick() }
-        }
+    /** Selects [half], the morning or the evening one of [page], and gives it the steps numbered in [steps]. */
+    private fun addHalf(page: AddCustomPlanActivity, half: View, steps: Iterable<Int> = 1..3) {
+        // Selected before its steps, so the results fill the fields of this half.
+        half.performClick()
+        if (1 in steps) step(page, page.binding.rlAddStep) {}
+        // The test below shows these choices as a pmStep2Type of 4 for mode brushing and a
+        // pmStep3Type of 7 for mouth wash; step 1 keeps its default White mode, stored as 2.
+        if (2 in steps) step(page, page.binding.rlAddStep2) { it.findViewById<View>(R.id.rl_mode_brushing)!!.performClick() }
+        if (3 in steps) step(page, page.binding.rlAddStep3) { it.findViewById<View>(R.id.rl_mouth_wash)!!.performClick() }
+    }
+
+    private fun allSteps(page: AddCustomPlanActivity, eveningFirst: Boolean = false) {
+        val halves = listOf(page.binding.rlAm, page.binding.rlPm)
+        for (half in if (eveningFirst) halves.reversed() else halves) addHalf(page, half)
+    }
+
+    private fun savedPlans() = UserDatabase.getInstance(app, UserSession.getUserId()).userRecordDao().getPrivatePlans("AA:BB")
+
+    /** Names the plan on [page] and presses next: the page has to explain, stay open and save nothing. */
+    private fun assertRefused(page: AddCustomPlanActivity, case: String) {
+        page.binding.etPlanName.setText("Refused")
+        page.findViewById<View>(R.id.tv_next)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(case, dialog.isShowing)
+        assertFalse(case, page.isFinishing)
+        assertNothingSaved(case)
+        // Dismissed so that the next refusal in the same test has to show a dialog of its own.
+        dialog.dismiss()
+    }
+
+    /** No PrivateCustom request but the list request was sent by this test, and no refused plan was stored. */
+    private fun assertNothingSaved(case: String) {
+        assertFalse(case, server.calls().drop(callsBefore).any { it.contains("PrivateCustom") && !it.endsWith("ProjectList") })
+        assertTrue(case, savedPlans().none { it.title == "Refused" || it.title.isNullOrEmpty() })
     }
 
     /** Adds a plan named [name] from the all-plans page [all], step by step, and hands its result back. */
-    private fun addPlan(all: AllPlanActivity, name: String) {
+    private fun addPlan(all: AllPlanActivity, name: String, eveningFirst: Boolean = false) {
         // Clears the same view tag that step clears before its click, because addPlan taps this
         // button once for each plan added.
         all.binding.llAddPlan.setTag(1766613352, null)
@@ -109,7 +140,7 @@
         val started = shadowOf(all).nextStartedActivityForResult
         assertEquals(AddCustomPlanActivity::class.java.name, started.intent.component!!.className)
         val page = Robolectric.buildActivity(AddCustomPlanActivity::class.java, started.intent).setup().get()
-        allSteps(page)
+        allSteps(page, eveningFirst)
         page.binding.etPlanName.setText(name)
         page.findViewById<View>(R.id.tv_next)!!.performClick()
         // Polls until the add page finishes after the save, and only then reads the result code it
@@ -133,7 +164,12 @@
         assertEquals(4, plan.pmStep2Type)
         assertEquals(7, plan.pmStep3Type)
         assertEquals(1, first.get().binding.vpPlans.adapter!!.count)
-        addPlan(first.get(), "Morning")
+        // The second plan is filled in from its evening half and is stored just as completely.
+        addPlan(first.get(), "Morning", eveningFirst = true)
+        val second = savedPlans().single { it.title == "Morning" }
+        assertEquals(2, second.amStep1ModelId)
+        assertEquals(4, second.pmStep2Type)
+        assertEquals(7, second.pmStep3Type)
         first.pause().stop().destroy()
 
         // the local plans show at once, then the server's list replaces them
@@ -155,15 +191,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.plan_data_custom_add_plan_title), ShadowToast.getTextOfLatestToast())
 
-        // the morning half alone is not a plan: the page explains and stays
+        // a single step is not a plan: the page explains and stays
         step(page, page.binding.rlAddStep) {}
-        page.binding.etPlanName.setText("Night")
-        page.findViewById<View>(R.id.tv_next)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog appears and the page does not finish, because only the morning step 1 was
-        // given.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(page.isFinishing)
+        assertRefused(page, "only the morning step 1")
 
         // a second step needs a mode chosen: its page says so and stays open
         page.binding.rlAddStep2.performClick()
@@ -175,8 +205,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.private_plan_choose_mode), ShadowToast.getTextOfLatestToast())
         assertFalse(step2.isFinishing)
-        // No PrivateCustom request other than the list request was sent, so nothing was saved.
-        assertFalse(server.calls().any { it.contains("PrivateCustom") && !it.endsWith("ProjectList") })
+        assertNothingSaved("after the second step was refused")
+    }
+
+    @Test
+    fun theAddPageRefusesEitherHalfOnItsOwn() {
+        for (evening in listOf(false, true)) {
+            val page = Robolectric.buildActivity(AddCustomPlanActivity::class.java).setup().get()
+            addHalf(page, if (evening) page.binding.rlPm else page.binding.rlAm)
+            assertRefused(page, if (evening) "the evening half alone" else "the morning half alone")
+        }
+    }
+
+    @Test
+    fun theAddPageRefusesAPlanWithAnyOneOfItsSixStepsMissing() {
+        for (evening in listOf(false, true)) {
+            for (missing in 1..3) {
+                val page = Robolectric.buildActivity(AddCustomPlanActivity::class.java).setup().get()
+                addHalf(page, page.binding.rlAm, if (evening) 1..3 else (1..3) - missing)
+                addHalf(page, page.binding.rlPm, if (evening) (1..3) - missing else 1..3)
+                assertRefused(page, "step $missing missing from the ${if (evening) "evening" else "morning"} half")
+            }
+        }
+    }
+
+    @Test
+    fun theAddPageAsksForTheNameOfAPlanWhoseStepsAreAllGiven() {
+        val page = Robolectric.buildActivity(AddCustomPlanActivity::class.java).setup().get()
+        allSteps(page)
+        page.findViewById<View>(R.id.tv_next)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.plan_data_custom_add_plan_title), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertNothingSaved("all steps but no name")
     }
 
     @Test
